Sleep announcements get lost for some players. A player who disconnects while lying in bed is still remembered as announced, so after reconnecting and going to bed again nobody hears about it. The same happens after the percentage sleep option is switched off and back on, because nothing is forgotten while the feature is disabled. Every real "is sleeping" event should be announced exactly once. Tracking should be kept per world and should follow players who are actually present, so stale entries cannot pile up or suppress messages.

Today one `Set<UUID>` named `announced` serves every world that ticks through the handler. A UUID is added the first tick the player is found in bed, which triggers the `userIsSleeping` message. It is removed only on a later tick when that same player is found in `world.field_73010_i` and `func_70608_bn()` is false. So removal depends on the player still being in some world's player list and being visited out of bed. A player who logs out while in bed is never visited again, and their UUID stays in the set indefinitely. The same happens to anyone still in bed when the last tick runs. When they come back and lie down, `announced.add` returns false and the message is skipped.

A second path leads to the same result. While `ModConfig.enableSleepPerc` is false the handler returns before touching the set. Anyone announced before the toggle who then got up is still listed when the option comes back, and their next sleep is silent.

Take a concrete case. A single player is on the server and goes to bed, so required is max(1, ceil(1 * sleepPerc / 100.0)). That is 1 for any percentage up to 100, and the player is announced with sleepers 1 and required 1. Before the sleep timer finishes they disconnect. Now the world has no players and the set still holds their UUID. After they reconnect and lie down, the loop sees them sleeping, but the add fails, so no announcement goes out. Under the new lines, the first tick after the disconnect sees an empty player list and drops that world's tracking entirely. After they reconnect, the announcement fires again with sleepers 1 and required 1.

I want tracking to be scoped to a world and reconciled against who is actually there. I'll key a `Map<World, Set<UUID>>` by the world object and use a `WeakHashMap`, so a world that unloads takes its set with it and the handler never holds a world alive. World probably keeps identity equality, which is what a weak identity-style key needs. On each tick I collect the UUIDs of the players present. Afterwards I call `retainAll` on that world's set, so anyone who logged out or moved elsewhere is forgotten. If the world has no players at all, I remove its entry and return early. Nothing could be skipped there anyway, since required is at least 1 and nobody is asleep. When the feature is disabled, I clear the whole map, so re-enabling starts from a clean slate.

I considered keeping the single shared set and calling `retainAll` against the current world's players. That would strip other worlds' sleepers every tick and re-announce them on their own world's next tick, which would spam chat. Listening for logout events instead would need a second subscription and still would not cover the config toggle. Per-world reconciliation handles both inside the tick handler that already exists.

Some behaviour has to stay as it is. The announcement text, its `user`, `sleepers` and `required` arguments, the required calculation, the night skip and the `goodMorning` message are unchanged. A player still leaves the set on their first tick out of bed. Changing dimension now removes them from the old world's set through `retainAll`, whereas before the other world's loop removed them from the shared set. Either way their next sleep is announced once. The registration in the mod class creates one instance on the event bus, and that still compiles and behaves the same for callers. The field's doc comment has to describe the per-world keying and the new removal rules.

A test should pin down four cases. First, a sleeper who disappears from `field_73010_i` and reappears in bed is announced a second time. Second, disabling and re-enabling the feature lets an earlier sleeper be announced again. Third, a player staying in bed across many ticks is announced exactly once. Fourth, sleepers in two different worlds during the same tick are each announced once and never repeated.

@@ -2,8 +2,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,27 +20,41 @@
  */
 public class PercentageSleep {
     /**
-     * Sleepers already announced; a player leaves the set on the first tick out of bed.
+     * Sleepers already announced, kept per world; a player leaves a world's set on the first tick out of bed
+     * or no longer in that world, and a world's set is dropped when the world empties or unloads.
      */
-    private final Set<UUID> announced = new HashSet<>();
+    private final Map<World, Set<UUID>> announced = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !ModConfig.enableSleepPerc) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!ModConfig.enableSleepPerc) {
+            announced.clear();
             return;
         }
         World world = event.world;
+        if (world.field_73010_i.isEmpty()) {
+            announced.remove(world);
+            return;
+        }
         List<EntityPlayer> sleeping = world.field_73010_i.stream().filter(EntityPlayer::func_70608_bn).collect(Collectors.toList());
         int required = Math.max(1, (int) Math.ceil(world.field_73010_i.size() * ModConfig.sleepPerc / 100.0));
 
+        Set<UUID> announcedHere = announced.computeIfAbsent(world, w -> new HashSet<>());
+        Set<UUID> present = new HashSet<>();
         for (EntityPlayer player : world.field_73010_i) {
+            UUID id = player.func_110124_au();
+            present.add(id);
             if (!player.func_70608_bn()) {
-                announced.remove(player.func_110124_au());
-            } else if (announced.add(player.func_110124_au())) {
+                announcedHere.remove(id);
+            } else if (announcedHere.add(id)) {
                 tellWorld(world, ModConfig.format(ModConfig.userIsSleeping, "user", player.func_70005_c_(),
                         "sleepers", sleeping.size(), "required", required));
             }
         }
+        announcedHere.retainAll(present);
 
         List<EntityPlayer> asleep = sleeping.stream().filter(EntityPlayer::func_71026_bH).collect(Collectors.toList());
         if (asleep.size() >= required) {
